The page loader behaves poorly when the page cannot be fetched or has changed. With checksum checking on, a failed download returns an empty result even when a cached copy of the page is available, so the screen goes blank offline. A changed page is downloaded twice, once for its checksum and again to be stored. A cached row with an empty JSON column also ends in an empty result instead of refreshing. The page should stay readable from the cache when the network fails, be fetched only once when it has changed, and refresh when the cached row is empty.

Today loadInBackground has two paths. With doChecksumCheck off it sets remoteFallBack and downloads the page. With it on, it first downloads the page to read the "checksum" inside its "header" object. It then queries the content provider for a row whose REQUEST_URL equals the request URI and compares that checksum with the checksum stored in the cached JSON. A match parses the cached JSON. Most other outcomes set remoteFallBack, and the fallback block downloads the page a second time, inserts that body and parses it.

The first weakness is what happens when the checksum download fails. payload stays null, the whole `if (payload != null)` block is skipped and remoteFallBack stays false. The method returns the empty ResponseObject created at the top. The comment on that object admits this. The cache is never consulted, even though it probably holds a perfectly good copy of the page from an earlier run. That is exactly when the cache is most useful: the device has no network, the server returns an error, or the request times out. The caller in the kiosk coverflow fragment gets an empty object and has nothing to show.

The second weakness is the double download. When the checksums differ, the body of the first download is already in memory, and it is the newest version of the page. The fallback ignores it and asks the server again with a freshly built header map. The comment above the fallback says so outright. The second request costs a full round trip and a second transfer of the page, and it adds one more chance to fail. If it fails, responseObject stays empty even though a valid new body was sitting in payload.

The third weakness is the cached row whose JSON column is null. The comment on `if (localJson != null)` says such a row sets no flag. remoteFallBack stays false and the result is empty. A row like that can never heal itself, because every later load ends the same way.

I want to fix all three by reshaping the existing flow, not rewriting the checksum comparison. The nested checks already cover invalid remote JSON, a missing header, a missing remote or local checksum, and a mismatch, and each of them sets remoteFallBack correctly. So I keep that structure and change three things. The fallback takes the body it already has. A failed download reads the cache. A null JSON column counts as a missing copy.

The header map and the download are written out twice, once per download, with the same keys in a different order. Since the fallback now downloads only in some cases, I move the header building into one private helper and the try/catch around NetworkUtils.loadJsonFromRemote into another. The download helper returns null on IOException or ServerErrorException and prints the stack trace as before. The x-edition rule for the targets "AN" and "AZ" and the source-type and HTTP-X-CLIENT headers stay the same. The request is identical whichever path makes it.

The content provider query also moves into a helper, because the offline path needs the same query. The selection on REQUEST_URL, the projection of JSON_CONTENT and the null sort order stay as they are, and so does the comment about exact URL matching.

For the offline case I attach an else branch to `if (payload != null)`. It calls a helper that queries the cached rows and reads the first one with moveToFirst, closing the cursor in a finally block. The helper checks that the text parses as a JSONObject before handing it to JSONParser.transformJsonToDataObject. With no cursor, no row, a null column or invalid JSON, it returns a new empty ResponseObject, which is the same result a caller gets today. I check the text for valid JSON but not for a checksum. Offline there is nothing to compare against, and any well-formed cached page is better than nothing. I do not add this to the path with doChecksumCheck off, because the doc on that field promises the cache is never read there, and some caller probably relies on that to always get fresh data.

For the double download, the fallback starts from payload and downloads only when payload is null. Without checksum checking, payload is still null at that point, so that path downloads exactly once, as before. There is one case where reusing the first body would be wrong: a remote body that is not valid JSON. Today that body is thrown away and the page is fetched again. Storing it would put garbage in the cache, which the offline path would then reject. So the catch for the remote JSONException also sets payload to null. That keeps the existing fresh download for that case alone. Setting payload to null inside the `if (payload != null)` block does not trigger the new offline else branch, because the condition has already been evaluated.

For the null JSON column I add an else to `if (localJson != null)` that sets remoteFallBack. The fallback then stores the downloaded body and parses it, the same as for a missing row. The comment on that check has to change, because it would otherwise describe the old behaviour.

Take the example from the existing comment. The remote checksum is "abd" and the local one is "abc". Today that means two requests, the second body inserted and parsed. Afterwards there is one request, the first body inserted and parsed. With "abc" on both sides nothing changes: one download, the cached text parsed, no insert. Now suppose the network is down and a valid cached page exists for the URL. Today the caller gets an empty ResponseObject. Afterwards it gets that page parsed, and the loader logs that it fell back to the cache.

Some behaviour stays as it is and should stay. The comparison still reads only the first matching row. The fallback still inserts instead of updating, because the stored format and the provider contract may depend on that. The trace is still stopped after both paths, so it now also covers the cache read in the offline case. The class comment, the comment on the empty default object, the comment on the first download and the comment above the fallback all describe the old flow. I rewrite each one to match the new lines.

A test should pin down several cases. With checksum checking on and a failing download, a cached valid row gives a parsed object, while a missing or invalid cached row gives an empty one. A mismatching checksum causes exactly one network call and one insert of that body. Invalid remote JSON still causes a second call. A row with a null JSON column leads to an insert and a parsed result. With checksum checking off, a failing download still returns an empty object and never queries the provider.

@@ -3,8 +3,10 @@
  * content provider. With doChecksumCheck set, loadInBackground downloads the page and compares the
  * "checksum" in its "header" object with that of the cached row for the same request URL. When
  * they match it parses the cached JSON; any mismatch or missing piece sets remoteFallBack. With
- * remoteFallBack set, the page is downloaded again, stored and parsed. A Firebase trace started in
- * onStartLoading is stopped at the end of loadInBackground.
+ * remoteFallBack set, the downloaded body is stored and parsed; the page is downloaded again only
+ * when checksum checking is off or the first body was not valid JSON. When the download fails with
+ * checksum checking on, the cached copy is parsed instead so the page stays readable offline. A
+ * Firebase trace started in onStartLoading is stopped at the end of loadInBackground.
  */
 package elnevo.interred.de.apppublishing.tasks;
 
@@ -69,34 +71,15 @@
         String payload = null;
         boolean remoteFallBack = false;
         // This empty object is returned when no branch replaces it, for example when checksum
-        // checking is on and the first download fails, since remoteFallBack then stays false.
+        // checking is on, the download fails and no usable cached copy exists, or when checksum
+        // checking is off and the download fails.
         ResponseObject responseObject = new ResponseObject();
         if (doChecksumCheck) {
-            String target = UserConfigurationManager.getTarget(getContext());
-            HashMap<String, String> additionalHeaderMap = new HashMap<>();
-            // Only the targets "AN" and "AZ" add an x-edition header; the client and source-type
-            // headers are sent on every request.
-            if (target.equals("AN") || target.equals("AZ")) {
-                additionalHeaderMap.put("x-edition", target);
-            }
-            additionalHeaderMap.put("source-type", "grid");
-            additionalHeaderMap.put("HTTP-X-CLIENT", "wrapper-app");
-            try {
-                // This download is used only to read the remote checksum; its body is never
-                // stored.
-                payload = NetworkUtils.loadJsonFromRemote(requestUri.toString(), requestMethod, additionalHeaderMap, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ServerErrorException e) {
-                e.printStackTrace();
-            }
+            // The body of this download supplies the remote checksum and, when the cached copy is
+            // missing or outdated, is stored and parsed without a second request.
+            payload = downloadPayload();
             if (payload != null) {
-                // The cached row is matched by the exact request URL string, so the same page
-                // under a different query string misses the cache.
-                String selection = ContentContract.ContentData.REQUEST_URL + "= ?";
-                String[] selectionArgs = {requestUri.toString()};
-                String[] projection = {ContentContract.ContentData.JSON_CONTENT};
-                Cursor cursor = getContext().getContentResolver().query(ContentContract.ContentData.CONTENT_URI, projection, selection, selectionArgs, null);
+                Cursor cursor = queryCachedRows();
                 if (cursor != null) {
                     // No cached row for this URL falls back to downloading and storing the page.
                     if (cursor.getCount() > 0) {
@@ -106,10 +89,11 @@
                         JSONObject jsonPayloadObject = null;
                         try {
                             // A remote body that is not valid JSON is logged with its URL and
-                            // forces the fallback download.
+                            // forces a fresh fallback download instead of being stored.
                             jsonPayloadObject = new JSONObject(payload);
                         } catch (JSONException e) {
                             Log.e(TAG, "invalid JSON on remote: " + requestUri.toString());
+                            payload = null;
                             remoteFallBack = true;
                         }
                         if (jsonPayloadObject != null) {
@@ -140,8 +124,8 @@
                             cursor.moveToFirst();
                             // check if old version exists
                             localJson = cursor.getString(cursor.getColumnIndex(ContentContract.ContentData.JSON_CONTENT));
-                            // A cached row whose JSON column is null sets no flag, so
-                            // responseObject stays empty.
+                            // A cached row whose JSON column is null is treated like a missing
+                            // row, so the downloaded body is stored and parsed.
                             if (localJson != null) {
                                 jsonPayloadObject = null;
                                 try {
@@ -188,6 +172,8 @@
                                 } else {
                                     remoteFallBack = true;
                                 }
+                            } else {
+                                remoteFallBack = true;
                             }
                         } else {
                             remoteFallBack = true;
@@ -202,6 +188,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            } else {
+                // The page could not be downloaded: serve the cached copy so it stays readable
+                // offline.
+                responseObject = loadCachedResponse();
             }
 
         } else {
@@ -209,26 +199,14 @@
             remoteFallBack = true;
         }
 
-        // The fallback requests the URL again rather than reusing the first payload, then inserts
-        // that body under the request URL and parses it. If this download fails, responseObject
-        // stays as it was.
+        // The fallback reuses the body of the checksum download when there is one, so a changed
+        // page is fetched only once. It downloads the page only when checksum checking is off or
+        // the first body was not valid JSON. The body is inserted under the request URL and
+        // parsed. If that download fails, responseObject stays as it was.
         if (remoteFallBack) {
-            String payloadRemoteFallback = null;
-            String target = UserConfigurationManager.getTarget(getContext());
-            // Same headers as the first download, so both requests ask the server for the same
-            // edition.
-            HashMap<String, String> additionalHeaderMap = new HashMap<>();
-            if (target.equals("AN") || target.equals("AZ")) {
-                additionalHeaderMap.put("x-edition", target);
-            }
-            additionalHeaderMap.put("HTTP-X-CLIENT", "wrapper-app");
-            additionalHeaderMap.put("source-type", "grid");
-            try {
-                payloadRemoteFallback = NetworkUtils.loadJsonFromRemote(requestUri.toString(), requestMethod, additionalHeaderMap, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ServerErrorException e) {
-                e.printStackTrace();
+            String payloadRemoteFallback = payload;
+            if (payloadRemoteFallback == null) {
+                payloadRemoteFallback = downloadPayload();
             }
             if (payloadRemoteFallback != null) {
                 ContentValues contentValues = new ContentValues();
@@ -246,4 +224,76 @@
         }
         return responseObject;
     }
+
+    /**
+     * Builds the extra request headers. Only the targets "AN" and "AZ" add an x-edition header;
+     * the client and source-type headers are sent on every request.
+     */
+    private HashMap<String, String> buildAdditionalHeaders() {
+        String target = UserConfigurationManager.getTarget(getContext());
+        HashMap<String, String> additionalHeaderMap = new HashMap<>();
+        if (target.equals("AN") || target.equals("AZ")) {
+            additionalHeaderMap.put("x-edition", target);
+        }
+        additionalHeaderMap.put("source-type", "grid");
+        additionalHeaderMap.put("HTTP-X-CLIENT", "wrapper-app");
+        return additionalHeaderMap;
+    }
+
+    /**
+     * Downloads the page with the extra headers; returns null when the request fails.
+     */
+    private String downloadPayload() {
+        try {
+            return NetworkUtils.loadJsonFromRemote(requestUri.toString(), requestMethod, buildAdditionalHeaders(), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ServerErrorException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Queries the cached rows for this request. The row is matched by the exact request URL
+     * string, so the same page under a different query string misses the cache.
+     */
+    private Cursor queryCachedRows() {
+        String selection = ContentContract.ContentData.REQUEST_URL + "= ?";
+        String[] selectionArgs = {requestUri.toString()};
+        String[] projection = {ContentContract.ContentData.JSON_CONTENT};
+        return getContext().getContentResolver().query(ContentContract.ContentData.CONTENT_URI, projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Parses the first cached copy stored for the request URL, used when the page cannot be
+     * downloaded. Returns an empty ResponseObject when there is no cached row, its JSON column is
+     * null or the cached text is not valid JSON.
+     */
+    private ResponseObject loadCachedResponse() {
+        Cursor cursor = queryCachedRows();
+        if (cursor == null) {
+            return new ResponseObject();
+        }
+        String localJson = null;
+        try {
+            if (cursor.moveToFirst()) {
+                localJson = cursor.getString(cursor.getColumnIndex(ContentContract.ContentData.JSON_CONTENT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (localJson == null) {
+            Log.w(TAG, "No cached JSON for offline use: " + requestUri.toString());
+            return new ResponseObject();
+        }
+        try {
+            new JSONObject(localJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "Local JSON Object not valid!");
+            return new ResponseObject();
+        }
+        Log.i(TAG, "remote unavailable, using cached JSON: " + requestUri.toString());
+        return JSONParser.transformJsonToDataObject(localJson);
+    }
 }
